The eye-training screen can't be paused. Once a video is picked, the playback controls are switched off, so the user has no way to stop the video. The elapsed-time clock also keeps counting while the app is in the background, until the screen is destroyed. That makes the shown training time wrong for anyone who switches apps or takes a short break.

Tapping the running video should pause both the video and the clock, and tapping again should continue them. The clock should not run while the screen is hidden. A pause the user made by hand should still be there when they come back.

Today, picking one of the four buttons sets uri and the rule text, and onClick then calls videoStart. videoStart hides the picker, points videoView at the resource and starts it. It then calls runTime, which posts runnable at once. Each tick writes the formatted play_time into timeText, increments play_time and re-posts itself one second later. The only place the chain is broken is onDestroy, through handler.removeCallbacks. videoStart also attaches a MediaController and then replaces it with null, so the user gets no playback controls at all.

The result is that a session has only two states: not started and running. When the activity goes to the background, the Handler keeps ticking because nothing removes the callback, so play_time grows for time nobody spent training. The user also has no way to take a break mid-session, even though the rule text itself says to rest when the eyes get tired.

I want tapping the video to toggle pause, and I want the activity lifecycle to pause and resume the session. I keep this touch-driven rather than bringing back the MediaController. The controller was removed on purpose to block seeking, and a full controller would bring the seek bar back.

For the tap I use a touch listener on videoView that reacts to ACTION_UP and returns true, much like the listener already on the back bar, though that one returns false. I avoid routing the video through onClick for two reasons. onClick calls videoStart after every click, whatever the id. And the comment in videoStart states that the four buttons are the only views using the activity as click listener. Keeping the video out of onClick leaves both of those true. The listener is attached in onCreate, but it only acts once isStarted is set, and the view stays hidden until then anyway.

The state needs three booleans. isStarted becomes true in videoStart and keeps onResume from starting a clock before any video is chosen. isRunning says whether video and clock are currently moving. isUserPaused remembers that the pause came from a tap, so that coming back from another app does not undo it. videoStart sets isStarted and isRunning to true and isUserPaused to false just before runTime.

pauseTraining does nothing unless the session is started and running. Otherwise it clears isRunning, removes the runnable from the handler and calls videoView.pause(). resumeTraining is the mirror: it needs a started, non-running session, sets isRunning, calls videoView.start() and schedules the runnable with postDelayed for 1000 ms rather than post. That delay matters because of how the tick works. The runnable shows play_time and then increments it, so at any pause play_time already holds the next value to show. Posting at once on resume would jump the label forward a second early. Waiting one second keeps the count steady, apart from the fraction of a second lost at the pause.

While paused, the label should say so. I move the hour/minute/second arithmetic out of the runnable into a small formatTime helper so both the tick and the pause can use it. The worked example comment moves with it: 3725 seconds still gives h = 1, m = 2, s = 5 and "1:02:05".

On pause, the label shows formatTime of play_time minus one, clamped at zero, followed by " 已暂停". That is the same time the user last saw, with a paused marker. The first tick after resume overwrites it with plain time again.

For example, if the user taps after the tick that displayed 0:00:07, play_time is 8. The label becomes "0:00:07 已暂停" and stays so. One second after the next tap it shows 0:00:08, then 0:00:09, and so on. Under the present code, leaving the app at 0:00:07 for a minute would show about 0:01:07 on return. With the change it still shows 0:00:07 with the paused marker, then 0:00:08 a second after returning.

The lifecycle hooks are short. onPause calls super and then pauseTraining without touching isUserPaused. onResume calls super and calls resumeTraining only when isUserPaused is false. These cases follow from the guards. If the user paused by hand and then left, onPause finds isRunning already false and does nothing, and onResume leaves the session paused. The very first onResume, before any button, runs into the isStarted guard. The exit dialog from dialogUtil probably does not pause the activity, so showing it leaves the session running as before.

One part I can only reason about is the VideoView surface when the activity stops. VideoView probably releases its player when the surface goes away and reopens it afterwards. The start() call in resumeTraining sets its target to playing, and the OnPreparedListener set in videoStart runs again on the new player, so speed and looping are probably applied again. The position may not survive a full stop; that is a platform behaviour I do not try to work around here. The background music is left alone, since the BackgroundMusic calls used in this file do not include a pause.

The header comment and the runnable comment both say the clock only stops in onDestroy, so both need updating to mention pausing. onDestroy still removes the callback and stops the music. Nothing visible to the two callers that start this activity by Intent changes. A test should pin down the following. A tap pauses the video and freezes timeText with the paused marker. A second tap resumes and the next value appears after a second. onPause followed by onResume does not advance play_time during the absence. A hand-made pause survives onPause and onResume. And no tick happens in onResume before a video has been chosen.

@@ -4,7 +4,8 @@
  * timer Runnable. onClick must set uri and the rule text before videoStart, which hides the
  * picker, plays the video at the speed held by eyeMuscle and starts the clock. The clock keeps
  * itself going by re-posting to the Handler each second until onDestroy removes it and stops the
- * music.
+ * music. Tapping the video pauses or resumes both the video and the clock, and leaving the screen
+ * pauses them until it comes back, unless the user had paused by hand.
  */
 package com.ixsalor.game.activity;
 
@@ -41,6 +42,13 @@
      */
     private Integer play_time=0;
     private EyeMuscle eyeMuscle=new EyeMuscle();
+    /**
+     * isStarted turns true once a video is chosen; isRunning says whether video and clock are
+     * moving; isUserPaused remembers a pause made by tapping the video, so onResume keeps it.
+     */
+    private boolean isStarted=false;
+    private boolean isRunning=false;
+    private boolean isUserPaused=false;
     private String path="http://203.0.113.10/file/music/yueguang.mp3";
 
     private Handler handler;
@@ -94,20 +102,31 @@
         circleBtn.setOnClickListener(this);
         trackBtn1.setOnClickListener(this);
 
+        // Tapping the video toggles pause; a touch listener keeps the video out of onClick.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP&&isStarted){
+                    if(isRunning){
+                        isUserPaused=true;
+                        pauseTraining();
+                    }else{
+                        isUserPaused=false;
+                        resumeTraining();
+                    }
+                }
+                return true;
+            }
+        });
+
         //计时器
         runnable=new Runnable() {
             public void run() {
-                // For play_time 3725: h = 1, m = (3725 % 3600) / 60 = 2, s = 3725 % 60 = 5, which
-                // formats as "1:02:05".
-                int h = play_time / 3600;
-                int m = (play_time % 3600) / 60;
-                int s = (play_time % 60);
-                String formatTime = String.format("%d:%02d:%02d", h, m, s);
                 Log.d("Debug", "play_time: " + String.valueOf(play_time));
-                timeText.setText(formatTime);
+                timeText.setText(formatTime(play_time));
                 play_time++;
                 // Re-posting the Runnable one second later is what repeats the tick; it keeps
-                // running until removeCallbacks in onDestroy.
+                // running until removeCallbacks in pauseTraining or onDestroy.
                 handler.postDelayed(this, 1000);
             }
         };
@@ -117,6 +136,38 @@
     private void runTime() {
         // post runs the first tick at once, so the label shows 0:00:00 before any second passes.
         handler.post(runnable);
+    }
+
+    // 暂停
+    private void pauseTraining() {
+        if(!isStarted||!isRunning){
+            return;
+        }
+        isRunning=false;
+        handler.removeCallbacks(runnable);
+        videoView.pause();
+        // play_time already points at the next second, so the label keeps the last value shown.
+        timeText.setText(formatTime(Math.max(play_time-1,0))+" 已暂停");
+    }
+
+    // 继续
+    private void resumeTraining() {
+        if(!isStarted||isRunning){
+            return;
+        }
+        isRunning=true;
+        videoView.start();
+        // Waiting a full second before the next tick keeps the clock from skipping ahead.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    // For seconds 3725: h = 1, m = (3725 % 3600) / 60 = 2, s = 3725 % 60 = 5, which formats as
+    // "1:02:05".
+    private String formatTime(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = (seconds % 60);
+        return String.format("%d:%02d:%02d", h, m, s);
     }
 
     public void videoStart(){
@@ -150,6 +201,9 @@
         // VideoView may not be prepared yet here; it defers the actual start until preparation
         // finishes.
         videoView.start();
+        isStarted=true;
+        isRunning=true;
+        isUserPaused=false;
         runTime();
     }
     @Override
@@ -182,6 +236,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock so time away is not counted as training.
+        pauseTraining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isUserPaused){
+            resumeTraining();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止计时器
